Building the loan card on the policy detail screen does work that is then thrown away or repeated. The transaction rows are fetched from the model even when the card has no transactions to list, and the same card objects are requested from the model twice in a row. Tapping the request button also prepares navigation arguments for a loan that is not eligible, where no navigation happens. The card should do only the work that its current state needs, so the screen opens and responds faster. What the user sees and where each tap leads must stay the same.

The cost of this card lies in what it asks of LoanCardModel while it is assembled on the main thread. Three spots ask for more than they use. The transaction block evaluates `model.transactionItems` first and only then tests `model.hasTransactions == true` inside `takeIf`. The cards behind `setItem` and `setImageResource` are each read from the model twice. Finally, `onRequestClick` fills a Bundle before it looks at `isLoanEligible`.

The transaction block is the one that matters most. In `a?.takeIf { condition }` the receiver is evaluated before the condition, so the list is always obtained, even if the next step discards it. The comment above the block says that rows are built only for events with a display name, so `transactionItems` is probably a computed property that filters and maps the events. I still have to check that in LoanCardModel. If it turns out to be a stored value, the reordering saves almost nothing, but it does no harm either.

With `hasTransactions` equal to false and an empty item list, the present lines fetch the list, `takeIf` returns null and `let` does not run. With the check first, the condition is false, the local is null, and `let` again does not run, but the list is never requested. A null `hasTransactions` behaves the same way, because `null == true` is false. When `hasTransactions` is true and the list is empty, both versions enter `let` with an empty list, so the section is still added, as the comment describes. A null list with a true flag still skips the section through the safe call.

For the cards, `model.loanCard` is read once for `setItem` and again for its `drawableId`, and `model.transactionStatusCard` follows the same pattern. If those properties construct a card on access, which is probable for a view model of this kind, two objects are built where one is enough. Holding each card in a local removes the second read whichever way the property is written. It also guarantees that the item and its icon come from the same instance. I keep the status card local inside the `apply` block, next to its only two uses.

On the click path the waste is certain from the code itself. For `isLoanEligible` equal to false, the present lines still allocate a Bundle and write the policy id, subtitle, exit id and policy name into it, although only the `true` branch passes `args` to `navigate`. Building the Bundle inside the `true` branch means an ineligible tap allocates none and writes no entries, while an eligible tap produces the same four entries and the same destination as before. If the other branch did need `args`, the narrower scope would make the compiler refuse it, so the move cannot silently break that path.

I considered caching the rows or cards in the model instead. That would change a class which other code probably relies on, and it would raise questions about stale values when the policy data changes. Another option is to make `args` lazy in `onRequestClick`, but a delegate adds an object of its own and only one branch needs the value, so plain scoping is simpler. I also leave the inflate calls alone, because passing the container as parent could change the layout parameters and therefore the look of the card.

The one thing that changes in principle is which model properties are read, and in what order. `hasTransactions` is now read before `transactionItems`, and `isLoanEligible` before the policy fields. That is only observable if one of those getters has a side effect, which would be surprising, but it deserves a look in LoanCardModel before this goes in.

A test should use a fake model that counts reads. With `hasTransactions` false or null, `transactionItems` should be read zero times and no transactions section should appear. With it true and an empty list, the section should be present. `loanCard` should be read once per inflated card. For the request button, an eligible model should navigate with all four arguments, and an ineligible one should not read `policyId`, `subtitle` or `policyName` while it handles the tap.

@@ -43,8 +43,10 @@
 ): View {
     val itemBinding = CardLinearBinding.inflate(inflater)
 
-    itemBinding.card.setItem(model.loanCard)
-    itemBinding.card.iconView.setImageResource(model.loanCard.drawableId)
+    // Each card is read from the model once, so its item and icon come from the same instance.
+    val loanCard = model.loanCard
+    itemBinding.card.setItem(loanCard)
+    itemBinding.card.iconView.setImageResource(loanCard.drawableId)
 
     // Sections go into the container in call order, so the manage section sits above eligibility
     // and transactions always come last.
@@ -54,9 +56,10 @@
     // The list is skipped when hasTransactions is null (no transactions model) or false (no
     // events). Rows are built only for events with a display name, so items can be empty while
     // hasTransactions is true; the section is then added with an empty list.
-    model.transactionItems?.takeIf{
-        model.hasTransactions == true
-    }?.let { items ->
+    // The flag is checked before the items are read, so a card without a list never asks the
+    // model for its rows.
+    val transactionItems = if (model.hasTransactions == true) model.transactionItems else null
+    transactionItems?.let { items ->
         val cardlistener = object : ItemClickListener {
             override fun onItemClick(view: View, clickedItem: BindableItem, position: Int) {
                 when (clickedItem) {
@@ -73,8 +76,9 @@
             }
         }
         val binding = TransactionsPolicyDetailsSectionBinding.inflate(inflater).apply {
-            policyDetailsSection.setItem(model.transactionStatusCard)
-            policyDetailsSection.iconView.setImageResource(model.transactionStatusCard.drawableId)
+            val statusCard = model.transactionStatusCard
+            policyDetailsSection.setItem(statusCard)
+            policyDetailsSection.iconView.setImageResource(statusCard.drawableId)
             transactionsList.bindListWithGreyDivider(items, cardlistener)
         }
         itemBinding.container.addView(binding.root)
@@ -142,19 +146,21 @@
  * Handles navigation to the Loan Request flow or opens a support bottom-sheet if ineligible.
  */
 private fun onRequestClick(model: LoanCardModel, view: View) {
-    val args = Bundle().apply {
-        setKey(model.policyId)
-        setSubtitle(model.subtitle)
-        // Unlike the manage bundle, this one also carries the policy detail fragment as its exit
-        // id.
-        setExitId(R.id.policyDetailFragment)
-        setPolicyName(model.policyName)
-    }
-
     // isLoanEligible is a non-null Boolean, so the two branches cover every case.
     when (model.isLoanEligible) {
-        true -> Navigation.findNavController(view)
-            .navigate(R.id.action_policyDetailFragment_to_loanrequest_navigation, args)
+        true -> {
+            // Only this branch navigates, so the bundle is built here and not for every click.
+            val args = Bundle().apply {
+                setKey(model.policyId)
+                setSubtitle(model.subtitle)
+                // Unlike the manage bundle, this one also carries the policy detail fragment as
+                // its exit id.
+                setExitId(R.id.policyDetailFragment)
+                setPolicyName(model.policyName)
+            }
+            Navigation.findNavController(view)
+                .navigate(R.id.action_policyDetailFragment_to_loanrequest_navigation, args)
+        }
 
         false -> {
             // The view's context must be a FragmentActivity; a wrapped context makes this cast
